Loading the audio engine's native libraries is fragile. The loader builds the app's library folder from the data directory instead of asking the platform where the native libraries were unpacked. It also tries a folder even when one of the two libraries is missing there. In that case the audio library can load from one place and the engine from another. A missing folder also produces full error stack traces even when a later fallback works.

The loader should look in the platform-reported location first and skip folders that do not hold both libraries. The 0 / -1 result must stay as it is.

Today `loadLibrary` is three nested try blocks, each trying a fixed pair of loads. The first builds a path from `context.getApplicationInfo().dataDir + "/lib"` and calls `System.load` on `libHME-Audio.so` and then `libHuaweiAudioEngine.so`. The second does the same under `/system/lib`. The third calls `System.loadLibrary` with the short names. Any `Throwable` is logged with "error when load library" and the next block runs. It returns 0 on the first full success and -1 after the third failure. `LibraryManager` only checks whether the result is 0 before calling `init_if`, so that contract must stay exactly as it is.

I see three weaknesses in that shape. The first is the app-local location. The data directory's lib folder was a convenience link on older platforms. The place the package manager actually unpacks an app's native code is reported as `ApplicationInfo.nativeLibraryDir`. Where the link is absent, the first attempt fails every time with an `UnsatisfiedLinkError` and a stack trace. `/system/lib` then usually fails the same way. Only the name lookup at the end succeeds, after two error-level log entries that look like real faults. The code works there only because the last fallback happens to search the right folder through the class loader.

The second weakness is partial loading. Each attempt loads the audio library before it knows the engine library is there. Take a device whose `/system/lib` holds `libHME-Audio.so` but not `libHuaweiAudioEngine.so`. The second attempt loads the system audio library into the process and then fails on the engine. The third attempt then loads the app's own `HME-Audio` from a different path. The process probably ends up with two copies of the audio library, and the engine links against the second. The system copy does nothing useful and may clash, depending on how the linker treats a repeated soname. The same happens in the app folder if only the audio library was shipped there.

The third weakness is structural. The three blocks repeat the same two-step load, and adding a location means nesting another level. The directory list is implicit in the nesting, so I cannot say or test in one place "these folders, in this order, without repeats".

The fix is to make the search explicit. A helper builds an ordered list of candidate directories: `nativeLibraryDir` first, then `dataDir + "/lib"`, then `/system/lib`. Each entry is normalized by trimming trailing slashes, and empty, null or repeated entries are dropped. On older platforms the native library directory and the data lib link can point at the same files. Then the list holds both strings, but the first one to load wins and the loop returns, so nothing loads twice.

For each directory, the loader first checks with `File.isFile` that both library files exist there, and only then calls `System.load`. The file names come from `System.mapLibraryName` on the two short names, so the directory case and the name-lookup case use the same pair of names. A missing folder or a half-filled folder is skipped with an info-level note instead of an error trace. A directory holding only the audio library is never touched, so that library is not loaded from one place and the engine from another.

If every directory is skipped or fails, the name lookup runs last as today. It is the safety net for installations where neither `File` check can see the files but the class loader still finds them.

I considered keeping the nested shape and just adding a fourth level for `nativeLibraryDir`. That would fix the first weakness but leave the partial-load problem and deepen the duplication. I also considered tracking whether the audio library had already loaded somewhere and then loading only the engine from later locations. That would mix a library from one install with an engine from another, which is the very thing to avoid. Checking that both files are present before loading anything is simpler and handles the common case, a library that is simply absent.

One case stays as before. Both files can exist in a directory and the engine still fail to load, for example through an architecture mismatch or a missing dependency. Then the audio library from that directory is already resident when the next candidate is tried. I cannot undo a `System.load`, so I accept that. The attempt order, audio then engine, is unchanged because the engine almost certainly depends on the audio library's symbols. The error message for a failed load keeps the text "error when load library" so anyone searching logs finds it as before.

The info notes use `LogUtils.i(TAG, ...)` and the failure traces use `LogUtils.e(TAG, "error when load library", e)`, both already called this way in the file. `java.io.File`, `ArrayList` and `List` are standard library. `ApplicationInfo` comes from the platform `android.content.pm` package, whose `nativeLibraryDir` and `dataDir` fields the helper reads. The library names and the system directory become private constants so the names are written once. Nothing public changes: `loadLibrary` keeps its signature, its `Context` argument and its 0 / -1 results.

An example. The app reports `nativeLibraryDir` as `/data/app-lib/com.example-1` and `dataDir` as `/data/data/com.example`, and has no `lib` entry in its data directory. Today the first two attempts throw and log error traces, and `System.loadLibrary` then succeeds, so the call returns 0. With the new code the candidates are `/data/app-lib/com.example-1`, `/data/data/com.example/lib` and `/system/lib`. Both files exist in the first, so they load by absolute path and the call returns 0 with no error trace.

A second example is the half-filled system folder from before. Today it ends with two audio library loads from two paths and a 0. Now `/system/lib` is skipped because the engine file is missing. The name lookup loads both from the app, and the result is still 0.

When nothing is found anywhere, the result is still -1. The only difference is that there is one error trace from the name lookup, preceded by info notes for each skipped directory, instead of three error traces.

Edge cases in the directory list: if `nativeLibraryDir` is null, as on very old platforms, it is left out. If `dataDir` is null, the string becomes `null/lib`, as it already does today. Its existence check fails, so it is skipped rather than thrown on. Trailing slashes are trimmed so `/system/lib/` and `/system/lib` count as one entry. The file checks use `new File(directory, name)`, so the final absolute paths equal the ones the old code built by concatenation, for example `/system/lib/libHME-Audio.so`.

The class javadoc still holds: `loadLibrary` must succeed before native calls. The method's own javadoc describes three fixed ways, so I rewrite it to describe the search and the skip rule, keeping the note on why `Throwable` is caught.

A test should pin down a few things. The directory order must be native library dir, data lib dir, system dir, with duplicates and nulls dropped. A directory holding only one of the two files must count as not usable. A directory with both files must count as usable. The last two can be exercised with a temporary folder and empty files, without loading anything real.

@@ -9,6 +9,7 @@
 package com.huawei.phoneplus.xmpp.call.audio;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
@@ -18,9 +19,20 @@
 
 import org.jivesoftware.smack.util.LogUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HuaweiAudioEngine {
 
 	private static final String TAG = "HuaweiAudioEngine";
+
+	/** Short names of the two native libraries, in the order they must be loaded. */
+	private static final String AUDIO_LIBRARY = "HME-Audio";
+	private static final String ENGINE_LIBRARY = "HuaweiAudioEngine";
+
+	/** Directory of libraries installed with the system image. */
+	private static final String SYSTEM_LIBRARY_DIR = "/system/lib";
 
 	public static final int LOG_LEVEL_NONE = 0;
 	public static final int LOG_LEVEL_ERROR = 1;
@@ -35,36 +47,96 @@
 	public static final int HME_EC_STATUS_MOBILE = 0x2; // PC-Mobile
 
 	/**
-	 * Tries three ways to load the libraries, in order: the app data directory's lib folder, the
-	 * system lib folder, then a platform lookup by short name. It returns 0 at the first way where
-	 * both libraries load, or -1 after logging all three failures. In each attempt the audio
-	 * library loads before the engine library, and a failure of either one moves on to the next
-	 * way, which loads both again. Throwable is caught because load failures arrive as
-	 * UnsatisfiedLinkError, an Error rather than an Exception.
+	 * Searches for the libraries in up to three directories, in order: the directory where the
+	 * platform unpacked the application's native libraries, the app data directory's lib folder and
+	 * the system lib folder. It then falls back to a platform lookup by short name. A directory is
+	 * only tried when both library files are present in it, so a directory holding just one of them
+	 * is skipped instead of loading the audio library there and failing on the engine library. It
+	 * returns 0 at the first way where both libraries load, or -1 once every way has failed. In each
+	 * attempt the audio library loads before the engine library, and a failure of either one moves
+	 * on to the next way, which loads both again. Throwable is caught because load failures arrive
+	 * as UnsatisfiedLinkError, an Error rather than an Exception.
 	 */
 	public static int loadLibrary(Context context) {
-		String filepath = context.getApplicationInfo().dataDir + "/lib";
+		for (String directory : getLibraryDirectories(context)) {
+			if (!hasLibraries(directory)) {
+				LogUtils.i(TAG, "skip library directory " + directory + ", libraries not found");
+				continue;
+			}
+			if (loadFromDirectory(directory)) {
+				LogUtils.i(TAG, "libraries loaded from " + directory);
+				return 0;
+			}
+		}
+		if (loadByName()) {
+			LogUtils.i(TAG, "libraries loaded by name");
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the directories loadLibrary searches, in order and without duplicates. The native
+	 * library directory is left out when the application info does not name one.
+	 */
+	private static List<String> getLibraryDirectories(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		List<String> directories = new ArrayList<String>();
+		addDirectory(directories, info.nativeLibraryDir);
+		addDirectory(directories, info.dataDir + "/lib");
+		addDirectory(directories, SYSTEM_LIBRARY_DIR);
+		return directories;
+	}
+
+	/**
+	 * Appends a directory with trailing slashes trimmed, ignoring null, empty and repeated entries.
+	 */
+	private static void addDirectory(List<String> directories, String directory) {
+		if (directory == null || directory.length() == 0) {
+			return;
+		}
+		String normalized = directory;
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (!directories.contains(normalized)) {
+			directories.add(normalized);
+		}
+	}
+
+	/**
+	 * True only when both the audio and the engine library files exist in the directory.
+	 */
+	private static boolean hasLibraries(String directory) {
+		return new File(directory, System.mapLibraryName(AUDIO_LIBRARY)).isFile()
+				&& new File(directory, System.mapLibraryName(ENGINE_LIBRARY)).isFile();
+	}
+
+	/**
+	 * Loads the audio library and then the engine library from the directory by absolute path.
+	 */
+	private static boolean loadFromDirectory(String directory) {
 		try {
-			System.load(filepath + "/libHME-Audio.so");
-			System.load(filepath + "/libHuaweiAudioEngine.so");
-			return 0;
+			System.load(new File(directory, System.mapLibraryName(AUDIO_LIBRARY)).getAbsolutePath());
+			System.load(new File(directory, System.mapLibraryName(ENGINE_LIBRARY)).getAbsolutePath());
+			return true;
 		} catch (Throwable e) {
 			LogUtils.e(TAG, "error when load library", e);
-			try {
-				System.load("/system/lib/libHME-Audio.so");
-				System.load("/system/lib/libHuaweiAudioEngine.so");
-				return 0;
-			} catch (Throwable e1) {
-				LogUtils.e(TAG, "error when load library", e1);
-				try {
-					System.loadLibrary("HME-Audio");
-					System.loadLibrary("HuaweiAudioEngine");
-					return 0;
-				} catch (Throwable e2) {
-					LogUtils.e(TAG, "error when load library", e2);
-					return -1;
-				}
-			}
+			return false;
+		}
+	}
+
+	/**
+	 * Loads the audio library and then the engine library through the platform lookup by short name.
+	 */
+	private static boolean loadByName() {
+		try {
+			System.loadLibrary(AUDIO_LIBRARY);
+			System.loadLibrary(ENGINE_LIBRARY);
+			return true;
+		} catch (Throwable e) {
+			LogUtils.e(TAG, "error when load library", e);
+			return false;
 		}
 	}
 
